Every network callback in this bridge casts the incoming NetBuilder to OkTraceBuilder before doing anything else. The cast serves no purpose: the builder only goes to the superclass hook, which accepts any NetBuilder, and the delegate and proxy always get outer.trace. If the network library ever reports through a builder of another type, each callback throws ClassCastException. The superclass hook, the delegate and the proxy dispatch are then all skipped, and the caller never learns that the request started, failed, succeeded or ended. The bridge should forward every callback whatever the builder's concrete type.

Each of the five overrides (onNetStart, onNetEnd, onNetError, onNetSuccess, onNetProgress) starts by casting its NetBuilder argument to OkTraceBuilder and passing it to the matching public handle method. The handle method calls the superclass hook with that builder and then forwards to the delegate, or to outer.proxy for error and success. The comment on onNetStart already admits the weak spot: any builder that is not an OkTraceBuilder makes the cast throw ClassCastException.

Inside the handle methods, the builder is only ever passed to super.onNetStart, super.onNetEnd, super.onNetError, super.onNetSuccess and super.onNetProgress. These are the hooks being overridden, and their signatures take a plain NetBuilder. The delegate calls and the dispatchApiError and dispatchApiSuccess calls all use outer.trace, never the builder. So nothing downstream needs the narrower type, and the cast can only cause a failure. When it does fail, the exception is thrown before the superclass hook and before any forwarding. A start is lost, a progress update is lost, and worst of all a terminal error or success never reaches the proxy, so the caller's ICoreNetCallback waits forever.

Take a builder whose type is some other NetBuilder subclass, arriving through onNetError with a failed response. Today the cast throws, super.onNetError never runs and dispatchApiError is never called. With the fix, super.onNetError(builder, response) runs and then dispatchApiError(outer.trace, response, delegate) is called, exactly as it would be for an OkTraceBuilder. For an ordinary OkTraceBuilder arriving at onNetStart, the result is the same before and after: the superclass hook runs, and delegate.onNetStart(outer.trace) runs when delegate is not null.

One option is to wrap each cast in an instanceof check and quietly drop callbacks whose builder has the wrong type. That removes the exception but keeps the lost notifications, which is the real harm. Another option is to widen the public handle methods to take NetBuilder. But they are public, and changing their parameter types changes signatures that something in the package may rely on. So I keep handleStart, handleEnd, handleError, handleSuccess and handleProgress with their current OkTraceBuilder parameters. The forwarding logic moves into private methods that take a NetBuilder. The overrides call those private methods directly, without a cast, and each handle method becomes a one-line call to the same private method. OkTraceBuilder is a NetBuilder, so the handle methods keep their exact behaviour, and the overrides gain the ability to take any builder.

The private methods call super.onNetX themselves. That is legal from any instance method of the subclass, and it keeps the order the file's comments describe: superclass hook first, then delegate or proxy. The comment about the hook running even when delegate is null stays true, because the null check still guards only the delegate calls. The response parameter on the error and success paths keeps the NetResponse<JSONObject, OkTraceBuilder> type that the proxy calls already receive. The overrides still pass the raw NetResponse into it through the same unchecked conversion they use today, so dispatchApiError and dispatchApiSuccess see no difference.

Some comments become false and need rewording. The ClassCastException note on onNetStart goes, replaced by a note that no cast is needed. The file header says every override casts to OkTraceBuilder and calls a handle method. It needs to say instead that the overrides forward any NetBuilder and that the handle methods share the same forwarding. The comments about outer.trace, the mirrored success path and unscaled progress figures move with their code into the private methods and stay accurate.

OkTraceRequest builds this callback with builder.json(new TraceDataCallback(this, callback)). That constructor is unchanged, and so are the fields outer and delegate. Nothing a caller passes today behaves differently. The only visible change is that a foreign builder type no longer throws.

A test should call each of the five overrides with a NetBuilder that is not an OkTraceBuilder. It should check that the delegate receives outer.trace for start, end and progress, and that the proxy's dispatchApiError and dispatchApiSuccess are each called once with outer.trace, the response and the delegate. A second set should call the handle methods with an OkTraceBuilder and confirm they produce the same calls. It should also confirm that a null delegate still lets the superclass hooks and the proxy dispatch run.

@@ -2,8 +2,9 @@
  * Connects the network library's NetCallback for an OkTraceBuilder to an ICoreNetCallback of JSON
  * objects tied to ACoreRequestTrace. Start, end and progress reach the delegate directly, with
  * outer.trace in place of the builder. Error and success go to outer.proxy's dispatchApiError and
- * dispatchApiSuccess along with the delegate. Every override casts to OkTraceBuilder and calls a
- * handle method that runs the superclass hook before forwarding.
+ * dispatchApiSuccess along with the delegate. Every override hands the builder, whatever its
+ * NetBuilder type, to a private forwarding method that runs the superclass hook before forwarding;
+ * the public handle methods take an OkTraceBuilder and use the same forwarding methods.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -38,12 +39,16 @@
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        // A builder of any type other than OkTraceBuilder would throw ClassCastException in this
-        // cast.
-        handleStart((OkTraceBuilder) builder);
+        // The builder only reaches the superclass hook, which takes any NetBuilder, so no cast is
+        // needed and a builder of another type still reaches the delegate.
+        forwardStart(builder);
     }
 
     public void handleStart(OkTraceBuilder builder) {
+        forwardStart(builder);
+    }
+
+    private void forwardStart(NetBuilder builder) {
         // The superclass hook runs first and runs even when delegate is null, so base-class
         // handling never depends on the delegate.
         super.onNetStart(builder);
@@ -54,10 +59,14 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        handleEnd((OkTraceBuilder) builder);
+        forwardEnd(builder);
     }
 
     public void handleEnd(OkTraceBuilder builder) {
+        forwardEnd(builder);
+    }
+
+    private void forwardEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (delegate != null) {
             delegate.onNetEnd(outer.trace);
@@ -66,10 +75,14 @@
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        handleError((OkTraceBuilder) builder, response);
+        forwardError(builder, response);
     }
 
     public void handleError(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
+        forwardError(builder, response);
+    }
+
+    private void forwardError(NetBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetError(builder, response);
         // Uses outer.trace, not the builder, as the request the proxy reports against.
         outer.proxy.dispatchApiError(outer.trace, response, delegate);
@@ -77,10 +90,14 @@
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        handleSuccess((OkTraceBuilder) builder, response);
+        forwardSuccess(builder, response);
     }
 
     public void handleSuccess(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
+        forwardSuccess(builder, response);
+    }
+
+    private void forwardSuccess(NetBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
         // The success path mirrors the error path: the unconverted NetResponse and the delegate
         // both go to the proxy.
@@ -89,10 +106,14 @@
 
     @Override
     public void onNetProgress(NetBuilder builder, float percent, float total, float speedKbs) {
-        handleProgress((OkTraceBuilder) builder, percent, total, speedKbs);
+        forwardProgress(builder, percent, total, speedKbs);
     }
 
     public void handleProgress(OkTraceBuilder builder, float percent, float total, float speedKbs) {
+        forwardProgress(builder, percent, total, speedKbs);
+    }
+
+    private void forwardProgress(NetBuilder builder, float percent, float total, float speedKbs) {
         // Progress figures pass through unchanged, with no scaling or range check.
         super.onNetProgress(builder, percent, total, speedKbs);
         if (delegate != null) {
